ISO 19139 lets a property element such as gmd:lineage stand empty with a gco:nilReason attribute ("unknown", "missing", "withheld", …) when a record has no lineage to give. This fragment ignores attributes entirely. Parsing such an element silently drops the reason, and there is no way to write one. Round-tripping a valid record therefore loses information, and callers cannot mark lineage as deliberately absent.

The fragment should keep a nil reason when it parses one and write it back out. It should also take part in comparison and copying like the lineage content does.

Today `set(Node)` clears the fragment and walks the child nodes of the element. It skips anything whose name starts with `#` and feeds each `gmd:LI_Lineage` child into the single `gmdLI_Lineage` field. It never looks at the element's attributes. `getXml()` either returns an empty buffer when `hidden()` is true, or wraps `composeXml(gmdLI_Lineage)` in `openTag`/`closeTag`. So the class can only ever say "here is a lineage". It cannot say "there is deliberately no lineage, for this reason". That is a normal case in ISO 19139 metadata, expressed with `gco:nilReason` on the property element.

Take the input `<gmd:lineage gco:nilReason="unknown"/>` as an example. Under the present code, `set` calls `clear()`, finds no child elements, and returns. The field still holds the `GmdLI_Lineage` the constructor made, now cleared. `getXml()` then emits the lineage open tag, whatever the cleared child composes to, and the close tag. The word "unknown" is gone and cannot be recovered. With the new code, `set` records "unknown", and `getXml()` returns `<gmd:lineage gco:nilReason="unknown"/>`.

I'll hold the reason as a plain nullable `String` next to the existing field, with a public constant `gconilReason` for the attribute name. That follows the way `gmdlineage` names the tag. Null means "no nil reason", so every fragment that exists today, and every one built by the constructors, behaves exactly as before until somebody sets a reason. Callers read and write it through `getNilReason()` and `setNilReason(String)`. Passing null removes the reason again.

For parsing, I read the attribute through `getAttributes()` and `getNamedItem` using the prefixed name `gco:nilReason`. This matches how the child loop already matches `gmd:LI_Lineage` by its exact prefixed node name rather than by namespace and local name. A document that binds the gco namespace to another prefix would not be recognised, but that is the same limitation the child matching already has. Fixing it for the attribute alone would make the two behave inconsistently. `getAttributes()` can return null for non-element nodes, so I guard that. The read happens right after `clear()`, and `clear()` now resets the reason to null. That keeps the existing promise that content from an earlier parse does not survive a new one, and it means a fresh constructor still starts with no reason.

For output, I considered writing the attribute on the normal open tag and still writing the child. `openTag` comes from `XmlFragment`, and I don't know that it takes attributes. More importantly, a nil reason means the element is empty, so emitting lineage content beside it would produce something contradictory. So when a reason is set and the fragment is not hidden, `getXml()` returns a self-closing `<gmd:lineage gco:nilReason="…"/>` and does not compose the child. `hidden()` still wins, because that check stays first. The child is left untouched in memory, so clearing the reason with `setNilReason(null)` brings the normal output back. I build the tag by hand, so I escape `&`, `<`, `>` and `"` in the value with a small private helper. Otherwise a reason containing a quote would break the attribute. The self-closing form probably lacks whatever indentation or line break `openTag` adds, which is harmless for XML consumers.

The header comment says that serialising wraps the child unless `hidden()` is true. That is no longer the whole story, so I'll amend it to mention the nil-reason form.

`equals` must now compare the reason too. Otherwise two fragments that serialise differently would be equal. I add an `Objects.equals` check on `nilReason` after the child comparison. For `hashCode`, I keep the existing value, `Objects.hashCode(gmdLI_Lineage)`, whenever the reason is null. Only when a reason is present do I fold in `31 * h + nilReason.hashCode()`. Existing objects therefore hash exactly as they do now, and equal objects still hash equally.

The copy paths need the reason as well. The copy constructor now takes `original.getNilReason()` after merging the lineage. `setGmdlineage(src)` copies the lineage as before and then takes src's reason outright, so a null reason on src removes this fragment's reason, mirroring how a null child is treated there. `setDefaultGmdlineage(src)` fills in src's reason only when this fragment has none, which fits the "default" naming. Its doc comment currently says it passes only src's child along, which becomes false, so I rewrite it. Both methods still dereference src first, so a null src still fails with a NullPointerException exactly as today.

I deliberately leave `setGmdLI_Lineage` and `setDefaultGmdLI_Lineage` alone. Making them clear the reason would change the meaning of two setters other code probably calls, and a caller who wants real content can simply call `setNilReason(null)`. An empty attribute value is kept as an empty string and written back as `gco:nilReason=""`, so parsing and writing round-trip whatever the document held.

One consequence needs saying in the accessor's documentation. If a parsed element carries both the attribute and a `gmd:LI_Lineage` child, the child is still parsed into the field, but output uses the nil form while the reason is set. Such input is unusual, and the behaviour is easy to reverse.

Tests should pin down several things. Parsing `<gmd:lineage gco:nilReason="missing"/>` gives `getNilReason()` equal to "missing" and output equal to that same element. A second `set` on an element without the attribute resets the reason to null. A reason containing `"` and `&` comes out escaped. Fragments differing only in reason are not equal. With no reason, the hash is unchanged from `Objects.hashCode` of the child. `setDefaultGmdlineage` does not overwrite an existing reason, while `setGmdlineage` does. The copy constructor carries the reason over. Finally, `hidden()` still suppresses output entirely even with a reason set.

@@ -1,7 +1,8 @@
 /*
  * Converts a gmd:lineage element to and from one GmdLI_Lineage object held in a single field.
  * Parsing clears the current content and then feeds each matching DOM child into that object.
- * Serialising surrounds the child's composed XML with the lineage tags unless hidden() is true.
+ * Serialising surrounds the child's composed XML with the lineage tags unless hidden() is true,
+ * or writes an empty element carrying gco:nilReason when a nil reason is set.
  * Copy and merge operations all go through the two child setters, so the null handling is the same
  * on every path.
  */
@@ -12,6 +13,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,6 +24,17 @@
 	 * Tag name written around the child and quoted in the parse error message.
 	 */
 	public static final String gmdlineage = "gmd:lineage";
+	
+	/**
+	 * Attribute that marks the element as deliberately empty and gives the reason, for example
+	 * "unknown" or "missing".
+	 */
+	public static final String gconilReason = "gco:nilReason";
+	
+	/**
+	 * Reason written in gco:nilReason, or null when the element carries none. clear() resets it.
+	 */
+	private String nilReason = null;
         
         
 	/**
@@ -55,6 +68,9 @@
             
             if( !Objects.equals(gmdLI_Lineage, objGmdlineage.gmdLI_Lineage) )
                 return false;
+
+            if( !Objects.equals(nilReason, objGmdlineage.nilReason) )
+                return false;
                         
             return true;
         
@@ -64,8 +80,11 @@
         public int hashCode()
         {
             // Returns 0 when the child is null and otherwise the child's own hash, matching
-            // equals.
-            return Objects.hashCode(gmdLI_Lineage);
+            // equals. A nil reason, when present, is folded in afterwards.
+            int hash = Objects.hashCode(gmdLI_Lineage);
+            if( nilReason != null )
+                hash = 31 * hash + nilReason.hashCode();
+            return hash;
 
         }
     
@@ -78,6 +97,15 @@
 		// element.
 		if( hidden() )
 			return new StringBuffer();
+		
+		// A nil reason means the element is deliberately empty, so the child is not composed.
+		if( nilReason != null )
+		{
+			StringBuffer nilXml = new StringBuffer();
+			nilXml.append( "<" ).append( gmdlineage ).append( " " ).append( gconilReason );
+			nilXml.append( "=\"" ).append( escapeAttribute(nilReason) ).append( "\"/>" );
+			return nilXml;
+		}
 		
 		StringBuffer xml = new StringBuffer();
 		
@@ -125,17 +153,54 @@
             return gmdLI_Lineage;
         }
 
+	/**
+	 * Returns the gco:nilReason value, or null when none is set.
+	 */
+	public String getNilReason() {
+            return nilReason;
+        }
+
+	/**
+	 * While a reason is set, getXml() writes an empty element with gco:nilReason and ignores the
+	 * child, which is kept. Passing null removes the reason and restores the normal output.
+	 */
+	public void setNilReason( String reason ) {
+            this.nilReason = reason;
+        }
+
+	private static String escapeAttribute( String value )
+        {
+            StringBuilder escaped = new StringBuilder();
+            for( int i = 0; i < value.length(); i++ )
+            {
+                char c = value.charAt(i);
+                switch( c )
+                {
+                    case '&': escaped.append("&amp;"); break;
+                    case '<': escaped.append("&lt;"); break;
+                    case '>': escaped.append("&gt;"); break;
+                    case '"': escaped.append("&quot;"); break;
+                    default: escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+
         /**
-         * Passes only src's child along. A null src fails with a NullPointerException.
+         * Passes src's child along and takes src's nil reason only when this fragment has none.
+         * A null src fails with a NullPointerException.
          */
         public void setDefaultGmdlineage( Gmdlineage src)
         {
             setDefaultGmdLI_Lineage( src.getGmdLI_Lineage() );
+            if( nilReason == null )
+                nilReason = src.getNilReason();
         }
 
         public void setGmdlineage( Gmdlineage src )
         {
             setGmdLI_Lineage( src.getGmdLI_Lineage() );
+            nilReason = src.getNilReason();
 
         }
 
@@ -147,6 +212,14 @@
         {
 		
             clear();
+            NamedNodeMap attributes = nodeGmdlineage.getAttributes();
+            if( attributes != null )
+            {
+                // Matched by its prefixed name, like the children below.
+                Node nodeNilReason = attributes.getNamedItem(gconilReason);
+                if( nodeNilReason != null )
+                    nilReason = nodeNilReason.getNodeValue();
+            }
             NodeList children = nodeGmdlineage.getChildNodes();
             String nodeName = null;
             for(int i = 0;i < children.getLength();i++)
@@ -181,6 +254,7 @@
         {
             if( gmdLI_Lineage != null )
                 gmdLI_Lineage.clear();
+            nilReason = null;
 	}
 
 	public Gmdlineage( Gmdlineage original )
@@ -190,6 +264,7 @@
 		// The field already exists after this(), so the copy is merged into it rather than
 		// assigned. original must not be null.
 		setGmdLI_Lineage( new GmdLI_Lineage( original.getGmdLI_Lineage() ) );
+		nilReason = original.getNilReason();
 
                 
 	}
